Robot status events only take effect if the robot is already in the main screen's list. One that arrives while the list is still loading, or just before a new robot appears in it, is lost. The robot then shows an outdated state until another event for it comes in.

A status event for a robot that is not yet listed should take effect as soon as that robot appears, with events applied in the order they arrived. Status more than five minutes old should not be shown this way. Robots already listed should update as they do today.

Three kinds of event carry robot status into this screen: the one whose code is AppSettings.requestCode, code 8108 and code 8119. Each walks robotInfos looking for an entry with the event's thing name, writes into what it finds and then refreshes the robot fragment. None of them does anything about finding nothing. The loop ends, the fragment refreshes an unchanged list, and the event is gone.

That matters because the list and the status travel separately. ContactListTask and ThingListCallback both finish by calling refreshDevices(true), so the list arrives whenever those tasks are done, while status events arrive whenever they are posted. Nothing in these branches makes one wait for the other. If the status wins the race, the entry that appears a moment later knows nothing of it.

The smallest alternative is to ask for status again after every list load. That spends another round of requests on information this activity has already received, and the answer could still race with the next list change. Another option is to create a placeholder entry in robotInfos for an unknown thing name. That would put a row on screen for something that may not belong to the user, with no contact behind it, so I reject it. Keeping the event until its robot exists is local to this class and needs no help from the tasks.

I want to keep the events themselves, not a merged status. The three kinds do not write the same things: 8108 replaces the whole RobotStatus, 8119 changes only the working and path status, and the AppSettings.requestCode branch goes through RobotUtils.updateRobotStatus and the contact status. Merging them would need a fourth set of rules. Replaying the events through the same code that handles live ones avoids that, so the bodies of the branches move into methods that say whether they matched, and updateRobotStatus returns the same answer.

Fragment refreshing has to come out of those methods. During a replay from refreshDevices the fragment is about to receive the list through setRobots, so a refresh per held event would be waste. The live path keeps its single refreshRobotFragment call after the event is handled, and still makes it when nothing matched, as all three branches do now.

Order is the delicate part. Suppose an event for a robot is held, the list then gains that robot, and a newer live event arrives before refreshDevices runs. If the live event were applied alone, the older held one would overwrite it at the next refresh. So the live path first applies whatever is held and only then the new event. refreshDevices does the same replay just before the list goes to the fragment.

Take an 8119 event with intent_str "sweeper01" and intent_id 7, and assume RobotUtils.isWorkingStatus rejects 7. With robotInfos empty, the present loop has nothing to visit, and when "Sweeper01" is listed later its status is whatever the loader gave it. Under the new code the event is held under "sweeper01"; the next refreshDevices finds "Sweeper01" ignoring case, sets its robot status to 7 and forgets the event. If the robot had been listed from the start, both versions set 7 immediately.

The held list must not grow with every report from a robot that never shows up. For a given thing name and event code only the newest event is kept, and it goes to the end so that arrival order survives between different codes. An 8108 followed by an 8119 is therefore replayed as a full status and then the narrower change. One small loss follows: if an earlier 8108 carried a sub type or the admin flag and a later one does not, only the later one is replayed. Today both would be lost, so I accept that.

Held status also needs an age limit, because a state from long ago is worse than none. The delayed scheduled refresh already waits 5 * 60000 ms, which is a natural measure of how long status counts as current here. I give that value a name and use it in both places, so the refresh timing itself does not move. An event held at 10000 ms on the elapsed clock is still applied at 310000, exactly 300000 later, and is dropped at 310001. I use SystemClock.elapsedRealtime, since a change of the wall clock should not make an old event look fresh.

The limit also contains an awkward case. If a robot is removed and listed again within five minutes, an event that came in between can be applied to the new entry. For 8108 that includes the admin flag, which can only raise the user right. Such an event is still the latest of its kind this screen received for that robot, so I consider it reasonable, but it is a good reason not to make the window longer.

Matching stays as it is. The AppSettings.requestCode and 8119 branches update only the first entry with the name, while updateRobotStatus has no break and updates every one. The first two now share a lookup that returns the first match ignoring case. An event with no thing name is never held, because nothing could sensibly claim it later; an empty intent_str in 8119 still matches an entry whose thing name is empty, as it does now.

Replay meets entries that have only just been loaded, and two of the paths write through getmRobotStatus without checking it. If a loader leaves that object unset, the write would fail inside refreshDevices and keep the list from reaching the fragment. The shared lookup therefore supplies an empty RobotStatus when there is none, which also lets a live event succeed on such an entry. I do not do the same for the contact, as there is nothing sensible to invent; loaded entries probably always have one, and that should be checked in the two loaders.

The held list is a plain ArrayList, used from onEventMainThread and from refreshDevices. The latter hands data to a fragment, so the tasks probably call it on the main thread already; that is worth confirming, because the replay now also edits entries there. The list belongs to the activity, so nothing held outlives the screen or carries over to another one.

A test should post each of the three codes with robotInfos empty, add the robot, call refreshDevices(true) and check that the entry carries the posted status. It should also pin down that a second event of the same code replaces the first, that an 8108 followed by an 8119 ends with the 8119 status, and that a live event arriving after the robot is listed is not undone by an older held one. The age limit needs a case on each side of 300000 ms. Finally, an event for a robot already in the list should change it at once and leave nothing held.

@@ -4,7 +4,8 @@
  * background work: the thing list, the contact list, the family chat unread count, and either a
  * state refresh or a session refresh depending on the place. Those tasks are handed this activity.
  * onEventMainThread switches on EventBean codes, edits robotInfos entries matched by JID or thing
- * name, and then pushes the list to the robot list fragment. A second back press within 2 seconds
+ * name, and then pushes the list to the robot list fragment. A robot status event that matches no
+ * entry is held and applied once its robot is listed. A second back press within 2 seconds
  * resets app state and closes, and each resume after the first triggers an immediate scheduled
  * refresh.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +66,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,6 +112,31 @@
     private final int msgConnectTimeout = 111;
     private final int msgRefreshDevices = 102;// 刷新注册设备列表
     private final int msgScheduledRefresh = 103;// 定时刷新状态
+
+    /**
+     * Delay of the scheduled refresh in milliseconds. A held status event older than this is
+     * dropped instead of being shown as current.
+     */
+    private final long refreshInterval = 5 * 60000;
+
+    /**
+     * Status events whose robot is not in robotInfos yet, oldest first, with at most one per thing
+     * name and event code.
+     */
+    private final List<HeldStatusEvent> heldStatusEvents = new ArrayList<HeldStatusEvent>();
+
+    private static class HeldStatusEvent {
+        final EventBean event;
+        final String thingName;
+        final long heldAt;
+
+        HeldStatusEvent(EventBean event, String thingName, long heldAt) {
+            this.event = event;
+            this.thingName = thingName;
+            this.heldAt = heldAt;
+        }
+    }
+
     // 消息队列
     Handler messageHandler;
 
@@ -138,6 +166,8 @@
         if (save) {
             saveRobotList();
         }
+        // The list may have just gained a robot whose status arrived earlier.
+        applyHeldStatusEvents();
         if (fragments != null && fragments[0] != null && (fragments[0] instanceof RobotListFragment)) {
             ((RobotListFragment) fragments[0]).setRobots(robotInfos);
         }
@@ -225,63 +255,133 @@
                 TApplication.setAppVersion(appVersion);
                 mineRadio.setNum(1);
             }
-        } else if (AppSettings.requestCode == event.getWhat()) {
-            AwsRobotStatus robotStatus = (AwsRobotStatus) event.getObj();
-            for (RobotInfo robotInfo : robotInfos) {
-                String RobotJid = robotInfo.getThing_Name();
-                // Thing names are compared ignoring case and only the first match is updated.
-                // Contact status becomes 500 when the robot is online and 100 otherwise, and the
-                // fragment refreshes even when nothing matched.
-                if (robotStatus.getThing_Name().equalsIgnoreCase(RobotJid)) {
-                    Logger.logInfo("更新设备状态", RobotJid + ":  " + JsonUtils.getGson().toJson(robotStatus));
-                    robotInfo.getmRobotStatus().setRobotStatus(robotStatus.getWorking_status());
-                    RobotUtils.updateRobotStatus(robotInfo, robotStatus);
-                    robotInfo.getContact().setStatus(robotStatus.isOnline() ? 500 : 100);
-                    break;
-                }
-            }
+        } else if (AppSettings.requestCode == event.getWhat() || 8108 == event.getWhat() || 8119 == event.getWhat()) {
+            // Held events are older than this one, so they go first and cannot overwrite it later.
+            applyHeldStatusEvents();
+            if (!applyStatusEvent(event)) {
+                holdStatusEvent(event);
+            }
+            // The fragment refreshes even when nothing matched.
             refreshRobotFragment();
+        }
+    }
+
+    /**
+     * Applies one status event to robotInfos without refreshing the fragment. Returns false when
+     * no entry has its thing name.
+     */
+    private boolean applyStatusEvent(EventBean event) {
+        if (AppSettings.requestCode == event.getWhat()) {
+            return applyQueriedStatus((AwsRobotStatus) event.getObj());
         } else if (8108 == event.getWhat()) {
-            updateRobotStatus((AwsRobotStatus) event.getObj());
-        } else if (event.getWhat() == 8119) {
-            Bundle bundle = event.getBundle();
-            int status = bundle.getInt("intent_id");
-            // The JID defaults to "", so a missing extra matches no robot unless a thing name is
+            return updateRobotStatus((AwsRobotStatus) event.getObj());
+        }
+        return applyControlStatus(getStatusThingName(event), event.getBundle().getInt("intent_id"));
+    }
+
+    private String getStatusThingName(EventBean event) {
+        if (8119 == event.getWhat()) {
+            // The name defaults to "", so a missing extra matches no robot unless a thing name is
             // empty.
-            String jid = bundle.getString("intent_str", "");
-            for (RobotInfo robotInfo : robotInfos) {
-                String RobotJid = robotInfo.getThing_Name();
-                if (jid.equalsIgnoreCase(RobotJid)) {
-                    Logger.logInfo("机器人通过控制界面shadow请求更新状态:", String.valueOf(status));
-                    // Any status that RobotUtils counts as working is stored as the WORKING code,
-                    // with the raw value kept as the path status; other values are stored as they
-                    // are.
-                    if (RobotUtils.isWorkingStatus(status)) {
-                        robotInfo.getmRobotStatus().setRobotStatus(RobotWorkStatus.ROBOT_WORK_STATUS_WORKING.code);
-                        robotInfo.getmRobotStatus().setRobotPathStatus(status);
-                    } else {
-                        robotInfo.getmRobotStatus().setRobotStatus(status);
-                    }
-                    break;
-                }
-            }
-            refreshRobotFragment();
-        }
+            return event.getBundle().getString("intent_str", "");
+        }
+        return ((AwsRobotStatus) event.getObj()).getThing_Name();
+    }
+
+    /**
+     * Keeps an event until its robot is listed, replacing an older one of the same code and robot.
+     */
+    private void holdStatusEvent(EventBean event) {
+        String thingName = getStatusThingName(event);
+        if (TextUtils.isEmpty(thingName)) {
+            return;
+        }
+        int what = event.getWhat();
+        Iterator<HeldStatusEvent> iterator = heldStatusEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldStatusEvent held = iterator.next();
+            if (what == held.event.getWhat() && thingName.equalsIgnoreCase(held.thingName)) {
+                iterator.remove();
+            }
+        }
+        heldStatusEvents.add(new HeldStatusEvent(event, thingName, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Applies held events in arrival order and forgets those that matched or are too old.
+     */
+    private void applyHeldStatusEvents() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldStatusEvent> iterator = heldStatusEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldStatusEvent held = iterator.next();
+            if (now - held.heldAt > refreshInterval || applyStatusEvent(held.event)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with this thing name, ignoring case, or null. An entry that was just
+     * loaded may lack a status object, so one is supplied for the caller to fill.
+     */
+    private RobotInfo findRobotForStatus(String thingName) {
+        for (RobotInfo robotInfo : robotInfos) {
+            if (thingName.equalsIgnoreCase(robotInfo.getThing_Name())) {
+                if (robotInfo.getmRobotStatus() == null) {
+                    robotInfo.setmRobotStatus(new RobotStatus());
+                }
+                return robotInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean applyQueriedStatus(AwsRobotStatus robotStatus) {
+        RobotInfo robotInfo = findRobotForStatus(robotStatus.getThing_Name());
+        if (robotInfo == null) {
+            return false;
+        }
+        Logger.logInfo("更新设备状态", robotInfo.getThing_Name() + ":  " + JsonUtils.getGson().toJson(robotStatus));
+        robotInfo.getmRobotStatus().setRobotStatus(robotStatus.getWorking_status());
+        RobotUtils.updateRobotStatus(robotInfo, robotStatus);
+        // Contact status becomes 500 when the robot is online and 100 otherwise.
+        robotInfo.getContact().setStatus(robotStatus.isOnline() ? 500 : 100);
+        return true;
+    }
+
+    private boolean applyControlStatus(String thingName, int status) {
+        RobotInfo robotInfo = findRobotForStatus(thingName);
+        if (robotInfo == null) {
+            return false;
+        }
+        Logger.logInfo("机器人通过控制界面shadow请求更新状态:", String.valueOf(status));
+        // Any status that RobotUtils counts as working is stored as the WORKING code, with the raw
+        // value kept as the path status; other values are stored as they are.
+        if (RobotUtils.isWorkingStatus(status)) {
+            robotInfo.getmRobotStatus().setRobotStatus(RobotWorkStatus.ROBOT_WORK_STATUS_WORKING.code);
+            robotInfo.getmRobotStatus().setRobotPathStatus(status);
+        } else {
+            robotInfo.getmRobotStatus().setRobotStatus(status);
+        }
+        return true;
     }
 
     /**
      * Builds a fresh RobotStatus and replaces the old one, so only the fields set here survive.
      * There is no break, so every entry with a matching thing name is updated. Entries with a null
      * thing name are skipped. The admin flag can only raise the user right, never lower it, and
-     * the sub type is only overwritten when it is non-empty.
-     */
-    private void updateRobotStatus(AwsRobotStatus robotStatus) {
+     * the sub type is only overwritten when it is non-empty. Returns whether any entry matched.
+     */
+    private boolean updateRobotStatus(AwsRobotStatus robotStatus) {
+        boolean matched = false;
         for (RobotInfo robotInfo : robotInfos) {
             String RobotThingName = robotInfo.getThing_Name();
             if (RobotThingName == null || robotStatus.getThing_Name() == null) {
                 continue;
             }
             if (RobotThingName.equalsIgnoreCase(robotStatus.getThing_Name())) {
+                matched = true;
                 RobotStatus convertedStatus = new RobotStatus();
                 convertedStatus.setRobotPower(robotStatus.getBattery_level());
                 if (RobotUtils.isWorkingStatus(robotStatus.getWorking_status())) {
@@ -314,7 +414,7 @@
                 robotInfo.setmRobotStatus(convertedStatus);
             }
         }
-        refreshRobotFragment();
+        return matched;
     }
 
     List<BkDevices> bkDevices = new ArrayList<BkDevices>();
@@ -604,7 +704,7 @@
         // 60000 = 300000 ms, five minutes.
         messageHandler.removeMessages(msgScheduledRefresh);
         if (delayed) {
-            messageHandler.sendEmptyMessageDelayed(msgScheduledRefresh, 5 * 60000);
+            messageHandler.sendEmptyMessageDelayed(msgScheduledRefresh, refreshInterval);
         } else {
             messageHandler.sendEmptyMessage(msgScheduledRefresh);
         }
